The SAX handlers match element names with equalsIgnoreCase, but some of them copy the raw element name into groupNameBuild and later compare it with equals against these constants. A document that writes "files" or "FILES" then matches the tag test but fails the group test, and its entries go nowhere. The tag holder should give handlers a way to turn any spelling of a known element name into the spelling declared here. It should also let them ask whether a name is a known tag at all, using the same case-insensitive rule the handlers already use.

Today the class is only a list of string constants. Each handler compares localName against them with equalsIgnoreCase, so the case used in the document does not matter at that step. The comment on the first constants already points out the catch. Group names copied into groupNameBuild are later compared with equals, and there case does matter. We know the school info handler does exactly that, with groupNameBuild.toString().equals(XmlTag.Files). Whatever spelling the document used is what lands in the builder. So an element written as "FILES" passes the tag check and then fails the group check. Nothing in the class helps a handler close that gap.

What I want is a lookup that maps a name to the constant it matches, ignoring case. A handler can then store the declared spelling instead of the raw one. If the handler stores canonical("FILES"), the builder holds "Files" and the equals comparison succeeds. A name that matches no tag comes back unchanged. That keeps unknown elements visible as they were written rather than silently dropping them. A null comes back as null, because equalsIgnoreCase(null) is false for every tag and the fallback returns the input. So the method needs no separate guard.

Alongside it I add a yes/no check, isKnown, built on the same search, so a handler can skip unfamiliar elements with one call. Both rest on a private indexOf that walks a private array of every constant and returns the matching position or -1. Keeping the search in one place means the two public methods cannot drift apart in how they compare.

Another option is to change the handlers to use equalsIgnoreCase for their group comparisons too. That means touching each handler and repeating the rule in every one. It also leaves the stored group name in document case, which any later code would have to remember. A second option is a HashMap keyed by a lowercased name. That needs a toLowerCase call with an explicit locale to stay correct in locales with unusual case rules, plus an import. With a list of about forty names a plain loop over equalsIgnoreCase costs nothing worth measuring. It is locale-independent, and it is exactly the comparison the handlers already make, so "matches a tag" means the same thing everywhere.

The array has to list every constant. I keep it in declaration order, and its comment says new constants must be added there too. That is the one real maintenance cost of this approach. I check that no two constants are equal ignoring case, so each name has a single canonical answer. Pairs like File and Files, Event and Events, Desc and Description, Children and Childrens, and Title and Tile all differ by more than case. Astring is the odd one: its value is lowercase "string", so canonical("STRING") returns "string". I note that in its comment so nobody expects a capitalised result.

Nothing existing changes. Every constant keeps its name and value, no handler has to adopt the new methods, and every current use compiles and behaves as before. The array is private. The new methods are static additions, and the class's behaviour on any document is the same until a handler chooses to call them. I update the two comments that discuss case and the one on Files, so they describe the new way to get a case-safe group name instead of only warning about the problem.

Some examples. Today, with localName "FILES" copied into groupNameBuild, the comparison with Files is false. After canonical("FILES") the builder holds "Files" and the comparison is true. canonical("Attachments") returns "Attachments" unchanged and isKnown("Attachments") is false. isKnown("tile") is true, and canonical("tile") returns "Tile", not "Title". canonical("Circular") returns the constant itself.

A test should pin down that every constant maps to itself. It should check that an upper-case and a lower-case spelling of each map to the constant, and that an unknown name and null come back unchanged. It should check that isKnown(null) is false. One more check is worth having: build the expected array by reflection over the public static String fields and compare it with what canonical accepts, so a constant added without its array entry is caught.

@@ -9,6 +9,8 @@
 	/**
 	 * Handlers test tags with equalsIgnoreCase, so tag case does not matter for matching; group
 	 * names copied into groupNameBuild are later compared with equals, where case does matter.
+	 * Passing such a name through canonical(String) first yields the spelling declared here, so
+	 * those equals comparisons hold whatever case the document uses.
 	 */
 	public final static String Circular = "Circular";
 	public final static String Attachment = "Attachment";
@@ -30,7 +32,8 @@
 	public final static String Extra = "Extra";
 	public final static String Remarks = "Remarks";
 	/**
-	 * This element name is the lowercase string, unlike the others; matching ignores case anyway.
+	 * This element name is the lowercase string, unlike the others; matching ignores case anyway,
+	 * and canonical(String) returns it in this lowercase form.
 	 */
 	public final static String Astring = "string";
 	public final static String URL = "URL";
@@ -44,7 +47,8 @@
 	public final static String News = "News";
 	/**
 	 * The school info handler uses Files both for the list and for each nested file entry, and
-	 * tells them apart by depth.
+	 * tells them apart by depth. Comparing groupNameBuild with equals against Files only succeeds
+	 * for other spellings if the stored name went through canonical(String).
 	 */
 	public final static String Files = "Files";
 	
@@ -67,4 +71,42 @@
 	public final static String HaveUnread = "HaveUnread";//留言等是否有未读
 	public final static String Tile = "Tile"; 
 
+	/**
+	 * Every tag above, in declaration order. Used by canonical(String) and isKnown(String); add
+	 * new constants here as well.
+	 */
+	private final static String[] ALL = {
+		Circular, Attachment, Date, Description, Status, Title, Replies, Reply, File,
+		OptionDesc, Options, Option, Desc, Extra, Remarks, Astring, URL, Events, Event,
+		External_Prizes, Internal_Prizes, Internal_Prize, External_Prize, Latest_News, News,
+		Files, Message, MessageDetail, MessageToParent, Leave, ID, From, Content, ImageFile,
+		Read, Children, StudentName, StudentID, Detail, Name, Childrens, HaveUnread, Tile
+	};
+
+	/**
+	 * Returns the declared spelling of the tag that matches name ignoring case, so the result can
+	 * be stored in groupNameBuild and compared with equals against these constants. Names that
+	 * match no tag, and null, are returned unchanged.
+	 */
+	public static String canonical(String name) {
+		int index = indexOf(name);
+		return index < 0 ? name : ALL[index];
+	}
+
+	/**
+	 * Tells whether name is one of the tags above, ignoring case as the handlers do.
+	 */
+	public static boolean isKnown(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
